The box computed for an ink annotation's appearance can be smaller than the ink drawn in it, so the ink is clipped. A stroke with a single dot is drawn as a short segment, but the box covers only the dot. When the annotation has no border style, the box ignores the thickness of the line altogether. The appearance box and the annotation's rect should cover everything drawn, using the line width the strokes are painted with. They may grow slightly in those cases. What is drawn, and where strokes land after a page move, must not change.

The appearance of an ink annotation has two halves that have to agree. createAppearanceOperators decides which path operators are painted, and buildAppearance decides how large the box around them is. That box becomes the stream's BBox, and a BBox is a clipping region: anything painted outside it disappears. At the moment the two halves work from different ideas of what a stroke is, and the box comes out too small in two cases.

The first case is the single dot. The operators turn a stroke of one point into a move to that point and a line to a position one unit further right and up, so that the stroke leaves a mark. The loop in buildAppearance looks only at the stored points and never learns about that second position. For a lone dot its box starts as a rectangle with no width and no height, and the segment leaves it immediately.

The second case is the line width. The padding is applied only when getBorderStyle() is not null, and it takes its amount from there. The width operator, on the other hand, comes from the W entry of the BS dictionary, and when that entry is absent no width operator is emitted at all. The ink is then not invisible; it is painted with the inherited width, which by the PDF default is 1. With no border style the box runs exactly through the centre line of the outermost points, and the outer half of the line is cut away there.

Here is a concrete dot. Take one stroke with the point (10,20), no border style and a rect that reaches no further than the point. The present code arrives at the box (10,20)-(10,20), while the painted segment runs to (11,21). With the new code the extent is (10,20)-(11,21), and a padding of 1 makes it (9,19)-(12,22). The matrix follows the lower-left corner, so its translation goes from (-10,-20) to (-9,-19), and the segment sits wholly inside.

An ordinary stroke shows the width problem alone. With points spanning (10,10)-(50,40), no BS entry and no border style, the box today is (10,10)-(50,40), and half a unit of ink is lost along any edge the stroke touches. Afterwards it is (9,9)-(51,41). If W is 2 and the border style reports the same 2, today's result is (8,8)-(52,42), and it is still that afterwards. A dot with a thin line of 0.5 is a mix of both: today (9.5,19.5)-(10.5,20.5) for the dot above, which misses the far end, and then (9.5,19.5)-(11.5,21.5).

The damage is hidden whenever the annotation's rect is already generous, because the box is joined with getRect() and never gets smaller than it. So the fault appears mainly when the rect is tight or lies elsewhere, which is a fair state for a rect that is expected to be worked out from the strokes. I leave that joining alone. Shrinking the rect to the ink would be a different decision, and callers may well rely on a rect they set themselves.

The simplest remedy would be to add the missing unit inside the loop in buildAppearance and a default amount in the padding. I don't like that, because it puts a second copy of the dot rule in the file, and two copies of a rule can drift apart. calculateBounds already computes the extent of the strokes for the page move, with the same min and max work that buildAppearance repeats by hand. I would sooner have one computation that describes what is drawn and let both use it.

So the end of the dot's segment gets one small helper, getDotEnd, which the operators call when they draw and calculateBounds calls when it measures. In calculateBounds a stroke of one point is simply treated as two points, the dot and its end, and the existing loop does the rest. The drawn coordinates are the same as today: x plus 1 and y plus 1.

The width gets the same treatment. readInkLineWidth holds the checks that currently surround the width operator: BS exists, is a dictionary, has W, and W is numeric. It returns the number or null. The operators add a width operator only when it is not null, so the emitted content stays as it is. buildAppearance pads by that number, or by 1 when there is none. I considered always emitting a width operator with an explicit 1, but that would alter the stream of every annotation without BS for no visible gain.

One consequence is that padding no longer asks getBorderStyle(). That object probably reads the same entry, so in the usual case the amount is identical. Where the two disagree, the width that is painted is the one that matters for clipping, and the box now follows it. I keep padding by the full width instead of half of it: half is enough for a straight edge, but the full amount is the present behaviour and leaves room for caps and corners. Very sharp corners with unrounded joins can still reach further than that; this is true today as well and I treat it as a separate matter.

calculateBounds needs a way to say that there is nothing to measure. It currently returns (0,0)-(0,0) for a list without points, which buildAppearance could not tell apart from a real dot at the origin, and joining a false origin into the rect would stretch the annotation to the page corner. Returning null for both a missing list and a list without points is clearer. buildAppearance then skips the box and matrix and gives back the base appearance, just as it does now in both situations.

That null reaches onPageChanged, which uses the bounds to work out its offset, so its early exit has to test the bounds instead of the list. For a missing list the result is the same. For a list without points the shift had nothing to move anyway; the only difference is that the empty list is no longer written back before the appearance is refreshed.

The page move itself must not drift, and I checked that the wider extent cannot cause it. The offset uses only the lower-left corner of the bounds. The end of a dot's segment lies above and to the right of the dot, so it can raise the maximum but never lower the minimum. With an old corner at (0,0) and a dot at (100,50), the shift is (-100,-50) before and after. This is also why the line width is added in buildAppearance and not inside calculateBounds: padding there would move the lower-left corner, and with it every stroke that changes page.

A test should pin the box and the rect for a lone dot without a border style, for a stroke of several points without BS, and for one with W set to 2, where the result must stay (8,8)-(52,42). It should check that the operators for a dot are still a move and a line to one unit away, and that no width operator appears when W is absent. For page moves, a dot at (100,50) should land on the old media box's corner, and a list without points should go through without an exception. Each of the box and rect checks needs a rect that does not already cover the ink, otherwise the join hides the very thing being tested.

@@ -3,7 +3,7 @@
  * and reads them back as arrays of DoublePoint. Every call to getInkList parses the dictionary
  * again and builds new point arrays. createAppearanceOperators turns the strokes into move/line
  * path operators inside a save/restore pair. buildAppearance then sizes the appearance stream to
- * the strokes' extent, padded by the border width and joined with the current rect. When the
+ * the strokes' drawn extent, padded by the line width and joined with the current rect. When the
  * annotation moves to another page, onPageChanged resets the rect to the new media box, shifts
  * every point and regenerates the appearance.
  */
@@ -66,16 +66,26 @@
     }
 
     /**
-     * Seeds all four extremes from the first point, so no sentinel values are needed; for points
-     * (3,5) and (1,8) it yields (1,5)-(3,8). With no points it returns (0,0)-(0,0). The InkList
-     * entry must exist, since getInkList returns null without it.
+     * Measures the strokes as createAppearanceOperators draws them, without the line width. Seeds
+     * all four extremes from the first point, so no sentinel values are needed; for points (3,5)
+     * and (1,8) in one stroke it yields (1,5)-(3,8), and for a lone dot at (10,20) it yields
+     * (10,20)-(11,21).
+     *
+     * @return the extent, or null when the InkList entry is missing or holds no points
      */
     private Rectangle3 calculateBounds() {
+        List<DoublePoint[]> strokes = getInkList();
+        if (strokes == null) {
+            return null;
+        }
+
         //Ink annotation is a "free form shape", unlike other annotation shapes, so we need to find it's rect ourself
         double minX = 0, minY = 0, maxX = 0, maxY = 0;
         boolean isFirstPoint = true;
-        for (DoublePoint[] dots : getInkList()) {
-            for (DoublePoint p : dots) {
+        for (DoublePoint[] dots : strokes) {
+            // A lone dot is drawn as a short segment, so the segment's end counts as well.
+            DoublePoint[] drawn = dots.length == 1 ? new DoublePoint[] {dots[0], getDotEnd(dots[0])} : dots;
+            for (DoublePoint p : drawn) {
                 if (isFirstPoint) {
                     minX = p.getX();
                     minY = p.getY();
@@ -90,7 +100,30 @@
                 }
             }
         }
-        return new Rectangle3(minX, minY, maxX, maxY);
+        return isFirstPoint ? null : new Rectangle3(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * End of the short segment that stands for a stroke of a single dot. It lies above and to the
+     * right of the dot, so it never changes the lower-left corner of the strokes' extent.
+     */
+    private static DoublePoint getDotEnd(DoublePoint dot) {
+        return new DoublePoint(dot.getX() + 1, dot.getY() + 1);
+    }
+
+    /**
+     * Reads the line width of the strokes from the W entry of the BS dictionary.
+     *
+     * @return the width, or null when BS is not a dictionary or its W is missing or not numeric
+     */
+    private PdfNumber readInkLineWidth() {
+        if (!getDictionary().hasKey("BS") || getDictionary().get("BS").toDictionary() == null) {
+            return null;
+        }
+        if (!getDictionary().get("BS").toDictionary().hasKey("W")) {
+            return null;
+        }
+        return getDictionary().get("BS").toDictionary().get("W").toNumber();
     }
 
     @Override
@@ -98,11 +131,12 @@
         // The rect becomes the whole new media box before the points move; buildAppearance later
         // joins the stroke extent with this rect.
         setRect(new Rectangle3(value.getMediaBox().getLowerLeftX(), value.getMediaBox().getLowerLeftY(), value.getMediaBox().getUpperRightX(), value.getMediaBox().getUpperRightY()));
-        if (getInkList() == null) {
+        Rectangle3 bounds = calculateBounds();
+        if (bounds == null) {
+            // There is no ink list, or it holds no points, so nothing has to be shifted.
             refreshAppearance();
             return;
         }
-        Rectangle3 bounds = calculateBounds();
         // The offset moves the strokes' lowest corner onto the old media box's lower-left corner:
         // with old corner (0,0) and stroke corner (100,50), every point shifts by (-100,-50).
         double deltX = oldMediaBox.getLowerLeftX() - bounds.getLowerLeftX();
@@ -193,16 +227,9 @@
         operatorCollection.add(new RgbColorOperator3(getColor().toRgb()));
         // A width operator is added only when BS is a dictionary whose W is numeric; otherwise the
         // stroke keeps the inherited line width.
-        if (getDictionary().hasKey("BS")) {
-            if (getDictionary().get("BS").toDictionary() != null) {
-                if (getDictionary().get("BS").toDictionary().hasKey("W")) {
-                    if (getDictionary().get("BS").toDictionary().get("W").toNumber() != null) {
-                        operatorCollection.add(
-                                new LineWidthOperator2(
-                                        getDictionary().get("BS").toDictionary().get("W").toNumber().toDouble()));
-                    }
-                }
-            }
+        PdfNumber lineWidth = readInkLineWidth();
+        if (lineWidth != null) {
+            operatorCollection.add(new LineWidthOperator2(lineWidth.toDouble()));
         }
 
         if (getOpacity() < 1.0) {
@@ -238,7 +265,8 @@
                     operatorCollection.add(new MoveToOperator(dots[0].getX(), dots[0].getY()));
                     // A single dot at (10,20) becomes a segment to (11,21), so the stroke still
                     // leaves a mark.
-                    operatorCollection.add(new LineToOperator(dots[0].getX() + 1, dots[0].getY() + 1));
+                    DoublePoint end = getDotEnd(dots[0]);
+                    operatorCollection.add(new LineToOperator(end.getX(), end.getY()));
                 }
             }
         }
@@ -264,39 +292,19 @@
         // exist.
         AppearanceStream result = super.buildAppearance(state, annot);
 
-        // Grows one rectangle point by point, updating its corners in place.
-        Rectangle3 boundingBox = null;
-        if (getInkList() != null) {
-            for (DoublePoint[] dots : getInkList()) {
-                for (DoublePoint d : dots) {
-                    if (boundingBox == null) {
-                        boundingBox = new Rectangle3(d.getX(), d.getY(), d.getX(), d.getY());
-                    } else {
-                        double lowerLeftX = MathHelper.min(boundingBox.getLowerLeftX(), d.getX());
-                        double lowerLeftY = MathHelper.min(boundingBox.getLowerLeftY(), d.getY());
-                        double upperRightX = MathHelper.max(boundingBox.getUpperRightX(), d.getX());
-                        double upperRightY = MathHelper.max(boundingBox.getUpperRightY(), d.getY());
-                        boundingBox.setLowerLeftX(lowerLeftX);
-                        boundingBox.setLowerLeftY(lowerLeftY);
-                        boundingBox.setUpperRightX(upperRightX);
-                        boundingBox.setUpperRightY(upperRightY);
-                    }
-                }
-            }
-            // The ink list exists but holds no points, so the base appearance is returned
-            // unchanged.
-            if (boundingBox == null) {
-                return result;
-            }
-
-            // Pads each side by the border width so thick strokes are not clipped: points spanning
-            // (10,10)-(50,40) with width 2 give (8,8)-(52,42).
-            if (getBorderStyle() != null) {
-                boundingBox = new Rectangle3(boundingBox.getLowerLeftX() - getBorderStyle().getWidth(),
-                        boundingBox.getLowerLeftY() - getBorderStyle().getWidth(),
-                        boundingBox.getUpperRightX() + getBorderStyle().getWidth(),
-                        boundingBox.getUpperRightY() + getBorderStyle().getWidth());
-            }
+        // Without an ink list or without points there is no extent, and the base appearance is
+        // returned unchanged.
+        Rectangle3 boundingBox = calculateBounds();
+        if (boundingBox != null) {
+            // Pads each side by the width the strokes are painted with, so they are not clipped:
+            // points spanning (10,10)-(50,40) with width 2 give (8,8)-(52,42). Without a stored
+            // width no width operator is emitted and the PDF default of 1 applies.
+            PdfNumber lineWidth = readInkLineWidth();
+            double padding = lineWidth != null ? lineWidth.toDouble() : 1;
+            boundingBox = new Rectangle3(boundingBox.getLowerLeftX() - padding,
+                    boundingBox.getLowerLeftY() - padding,
+                    boundingBox.getUpperRightX() + padding,
+                    boundingBox.getUpperRightY() + padding);
 
             // Joining with the current rect means the box never shrinks below it; the result
             // becomes both the stream's BBox and the annotation's rect.
